Standard equipment lookups can only be narrowed by parent category today. A caller who wants just one subcategory for a vehicle, such as the entries under a single subcategory returned by getCategories, has to fetch everything under the parent and filter the maps afterwards by comparing the "SubCategory" value by hand. The file already knows each entry's subcategory while it reads, so it should be able to return only the entries for a named subcategory, optionally together with a parent name. Matching should ignore case, as the parent filter does. Existing calls must keep returning exactly what they return now.

The three-argument getStdEquip finds the vehicle record by yearCode and groupNum and walks that record's equipment entries. For each entry it decodes a one-based subcategory number from the two-byte header, looks up the BBSubCategory, and then decides whether to keep the entry. The only test it applies is on the parent: an empty category keeps everything, and otherwise the category is compared, lowercased, with the lowercased parent name found through subCategory.ParentID - 1. When an entry is kept its "Parent", "SubCategory" and "Description" are put into a LinkedHashMap. When it is dropped, fileloc moves past its WordCount * 2 bytes of word numbers without reading them.

So the subcategory is resolved for every entry but never used to choose one. A caller who wants only one subcategory has to take the whole parent's list and throw most of it away. That costs real work, because each kept entry means seeking into the word table once per word and copying bytes up to a zero terminator just to build the description. Filtering inside the loop avoids that work for every unwanted entry, since the existing else branch already skips their word numbers cheaply.

I plan to add a four-argument getStdEquip that takes a subCategoryName after category, and to have the three-argument version return getStdEquip(yearCode, groupNum, category, ""). The existing signature stays, so current callers compile unchanged. An empty subCategoryName has to act exactly like the current code. The delegation also keeps the Found and Valid checks, and the order in which they throw, because the new method opens with those same two lines.

I also considered letting the existing category argument accept either a parent name or a subcategory name. I am rejecting that. Subcategory names can probably repeat under different parents, for example a generic one filed under several of them, and then a single string would be ambiguous. It would also change results for any call whose category happens to equal a subcategory name. Keeping the two filters as separate arguments, with an entry required to pass both, lets the parent narrow a repeated subcategory name down to one branch. Matching on the name rather than on a numeric id fits getCategories, which hands out names, not positions.

Inside the loop the single if condition becomes two booleans. parentMatch keeps the current expression exactly. subMatch is parentMatch && (subCategoryName is empty, or its lowercase form equals subCategory.Name lowercased). The if then tests subMatch. Because of the short-circuit, the subcategory test runs only for entries that already pass the parent test. Nothing else in the loop moves: the map contents, the order of the entries and the skipping arithmetic in the else branch all stay the same. The two booleans are declared beside found.

There are some edge cases. A null category still throws at the first entry, as the current comment says, because category.length() is still evaluated first. A null subCategoryName throws only when some entry passes the parent test, and I will put that in the comment above the condition so it stays accurate. If the vehicle has no entries (count is 0), nothing throws for either null, which is the same as today. subCategory.Name is always set from the string buffer in the constructor, so calling toLowerCase on it is safe. A subCategoryName that matches no subcategory returns an empty Vector rather than throwing StdEquipNotFoundException. That matches what an unmatched parent name does now, and the not-found exception keeps meaning that no vehicle record exists.

Here is an example. Suppose a record has three entries: two under subcategory 2 and one under subcategory 5, and both subcategories have the parent at Parents index 0. With the parent name as category, the current code returns three maps. The new call with that category and subcategory 5's name in any case returns one map, and it returns the same single map when the category is "". The three-argument call with that category still returns all three, because it passes "" and parentMatch alone decides. Now take a header of 0x00, 0x43. pad_value is 67, which gives subcategory 2 with 3 words. If the filter names subcategory 5, that entry fails subMatch and fileloc advances by 6 bytes without touching the word table.

The documentation needs small updates. The header comment describes getStdEquip as expanding every entry's words and says Found and Valid gate "both" query methods. I will note the optional parent or subcategory filter there and say "the query methods" instead. The three-argument Javadoc will say that every subcategory under the parent is kept. The new method gets its own Javadoc describing both filters and how they combine.

A test should use a small file with a repeated subcategory name under two parents. It should check that the three-argument call and the four-argument call with "" return identical lists of maps in the same order. It should check that a subcategory-only filter returns the entries from both parents, and that adding the parent returns only one parent's entries. It should also check that the match ignores case, that an unknown subcategory name gives an empty Vector, and that entries placed after a filtered-out entry still get correct descriptions, which shows the fileloc skip is intact.

The file format and the constructor do not change, and the equipment entries are read the same way.

@@ -3,7 +3,8 @@
  * parent and subcategory name tables and the word index, then records where the vehicle records,
  * word strings and equipment entries begin. getCategories answers name queries from the in-memory
  * tables. getStdEquip reopens the file, binary-searches the fixed-size vehicle records and expands
- * each equipment entry's word numbers into text. Found and Valid gate both query methods, so a
+ * each equipment entry's word numbers into text, optionally keeping only the entries of one parent,
+ * one subcategory or both. Found and Valid gate the query methods, so a
  * missing, unreadable or out-of-date file makes them throw before the tables are used. Multi-byte
  * numbers are unsigned and big-endian, assembled byte by byte.
  */
@@ -281,8 +282,22 @@
     /**
      * Finds the vehicle record for yearCode and groupNum and returns one map per equipment entry. A
      * non-empty category keeps only entries whose parent name matches it case-insensitively.
+     * Every subcategory under that parent is kept.
      */
     protected Vector getStdEquip(String yearCode, int groupNum, String category) throws FilesNotFoundException, ExpiredFileException, StdEquipNotFoundException, java.io.IOException {
+        return getStdEquip(yearCode, groupNum, category, "");
+    }
+
+    /**
+     * Finds the vehicle record for yearCode and groupNum and returns one map per equipment entry.
+     * A non-empty category keeps only entries whose parent name matches it, and a non-empty
+     * subCategoryName keeps only entries whose subcategory name matches it; both comparisons
+     * ignore case and an entry must pass both. Because the same subcategory name may sit under
+     * several parents, giving the parent as well narrows the result to one of them. The names
+     * returned by getCategories can be passed in directly. A name that matches nothing gives an
+     * empty Vector.
+     */
+    protected Vector getStdEquip(String yearCode, int groupNum, String category, String subCategoryName) throws FilesNotFoundException, ExpiredFileException, StdEquipNotFoundException, java.io.IOException {
         Vector StdEquip = new Vector();
         RandomAccessFile Api;
         long index, bottom, top, middle, middle_prev, fileloc, pad_value;
@@ -290,6 +305,7 @@
         String tmp;
         StringBuffer description = new StringBuffer();
         boolean found;
+        boolean parentMatch, subMatch;
         if (!Found)  throw new FilesNotFoundException("Std Equipment File not found");
         if (!Valid)  throw new ExpiredFileException("Expired Std Equipment File");
         // Opens a fresh handle on each call; the not-found paths close it before they throw.
@@ -383,8 +399,12 @@
             // length.
             WordCount = (int)(pad_value % 32L);
             subCategory = (BBSubCategory)SubCategories.get((int)index - 1);
-            // A null category throws here, and an empty one keeps every entry.
-            if ((category.length() == 0) || (category.toLowerCase().compareTo(Parents.get(subCategory.ParentID - 1).toString().toLowerCase()) == 0)) {
+            // A null category throws here, and an empty one keeps every entry. The subcategory
+            // test runs only for entries that pass the parent test, so a null subCategoryName
+            // throws at the first such entry; an empty one keeps every subcategory.
+            parentMatch = (category.length() == 0) || (category.toLowerCase().compareTo(Parents.get(subCategory.ParentID - 1).toString().toLowerCase()) == 0);
+            subMatch = parentMatch && ((subCategoryName.length() == 0) || (subCategoryName.toLowerCase().compareTo(subCategory.Name.toLowerCase()) == 0));
+            if (subMatch) {
                 description.setLength(0);
                 Equip = new LinkedHashMap();
                 Equip.put("Parent", Parents.get(subCategory.ParentID - 1));
